In screens built on the shared activity base, the keyboard is dismissed the moment a finger goes down outside the focused HwEditText. Tapping from one field to the next therefore drops the keyboard only to bring it back. Starting to scroll a form also dismisses it, and the layout can shift under a finger that is still down. The keyboard should go away only once a completed tap outside the field is released, and should stay up when that tap moves focus to another HwEditText or when the gesture is a scroll, multi-finger or cancelled. Touches must still reach the views.

Today dispatchTouchEvent settles everything on ACTION_DOWN. It takes the current focus, and if that is an HwEditText and the touch fails the bounds test, it sets handleResult and calls ScenarioUtils.hideKeyboard straight away. Only after that does the event go to super. So the keyboard is told to leave before any view has seen the touch, and before anyone can know what the gesture will turn out to be.

That is too early for three common cases. A tap on a second HwEditText is outside the first one, so the keyboard is hidden on the press and the newly focused field asks for it again on the release, which looks like a flicker. A drag that starts beside the field is treated exactly like a tap, so someone scrolling a long form while typing loses the keyboard. And where a window resizes with the keyboard, hiding on the press can move a button away from under the finger before the release, so the click may go astray. Several screens extend this class, AutoResizeBaseActivity among them, so the behaviour is worth getting right in the shared place.

The cause is one and the same: the decision is made on the press, while the facts it needs exist only at the release. So I split it. The press only remembers the focused field as a candidate in pendingKeyboardView, together with where the finger went down. Anything that shows the gesture is not a tap drops the candidate. The release then acts on whatever is left.

For the question of whether the tap went to another field, the obvious route is to walk the view tree on the press and look for an HwEditText under the finger. I don't want that. I would have to reproduce clipping, overlapping siblings, visibility, and disabled or non-focusable fields by hand, and I would still only be guessing what the framework is about to do. On the platform, a view that is focusable in touch mode requests focus while it handles ACTION_UP, synchronously within the dispatch. If I let super handle the release first and read getCurrentFocus afterwards, I have the actual outcome. A read-only field that cannot take focus then counts as an ordinary spot, and the keyboard goes away, which is right.

That gives the rule in hideKeyboardAfterTap. If the focus is still on the remembered field, the tap went somewhere that does not take text, so the keyboard is hidden. If focus moved to something that is not an HwEditText, or to nothing, it is hidden too, because nobody is typing any more. Only when a different HwEditText now holds the focus does the keyboard stay. I pass the remembered view rather than the new focus to ScenarioUtils.hideKeyboard, since that is the view the present code passes as well and the new focus may be null.

To tell a tap from a scroll I compare the current position with the press position against ViewConfiguration's scaled touch slop, on each axis separately. That is the system's own tolerance for finger wobble, so it suits every density better than a pixel constant of mine. Once the distance is exceeded the candidate is gone for the whole gesture, even if the finger comes back to where it started. I also switch to getActionMasked, so a second finger is recognised as ACTION_POINTER_DOWN; that, ACTION_CANCEL and any other non-move action clear the candidate as well.

Take the field from the existing comment, at (100, 200) and sized 300 by 50, and put a second one of the same size at (100, 300). A tap at (200, 320) has y beyond 250, so the present lines set handleResult to true and hide the keyboard on the press. With the new lines the press only sets pendingKeyboardView to the first field; the release goes to super, the second field takes the focus, and the keyboard is left alone. A tap at (50, 220) on empty background still dismisses it, but on the release, because the focus has not moved.

Now a drag that goes down at (50, 600) and moves to (50, 480). The present lines hide the keyboard at the first event, since 50 is not greater than 100. In the new version the vertical distance is 120, and on a screen where the slop is 24 pixels the candidate is dropped during the move, so the release finds nothing to do. The bounds test itself I leave as it is, strict comparisons included: a press exactly at x = 100 still counts as outside.

The touch must keep flowing as before. Every event still goes to super exactly once, and its result is what the method returns. What does change is the order on the release: the views now see the event before the keyboard is hidden. Click listeners are normally posted by the platform rather than run inside the dispatch, so they should still run after the hide call. A touch listener that reacts directly to the release would run before it, which I accept, because reading the resulting focus is the whole point.

One more edge is a view that removes the remembered field while handling the release. The field would then be detached when it reaches ScenarioUtils.hideKeyboard, which probably works from the window token and would then do nothing; that is worth checking. The reference cannot linger, as it is cleared on the release, on a cancel and at every new press. Screens that relied on a drag over a list to get rid of the keyboard will notice the difference, but that is the requested behaviour. The class comment also needs new wording, since it promises hiding on any touch outside.

Tests should drive dispatchTouchEvent with built event sequences on an activity with two HwEditText fields and some blank space. They should pin down that a press alone hides nothing, that press and release on blank space hides once, that a tap on the second field never hides, and that a move past the slop, a second finger or a cancel prevents hiding. A move within the slop should still count as a tap, and a tap inside the focused field should leave the keyboard up.

@@ -1,7 +1,8 @@
 /*
  * Common base for the scenario activities. It ends any activity created outside a supported region
- * before subclass setup runs. It hides the keyboard when a touch lands outside a focused
- * HwEditText. On finish it removes the activity from the tracked activity stack. When the base
+ * before subclass setup runs. It hides the keyboard when a tap outside a focused HwEditText is
+ * released, unless the tap moves the focus to another HwEditText; scrolling leaves the keyboard
+ * up. On finish it removes the activity from the tracked activity stack. When the base
  * context is attached, it applies a host-supplied context or locale.
  */
 package com.huawei.hiscenario.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -30,6 +32,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final Logger LOG = LoggerFactory.getLogger(BaseActivity.class);
 
+    /**
+     * Focused HwEditText whose keyboard may be hidden if the current gesture ends as a tap outside
+     * it. Null while no dismissal is pending.
+     */
+    private View pendingKeyboardView;
+    private float touchDownX;
+    private float touchDownY;
+
     @CallSuper
     public void onCreateImpl(@Nullable Bundle savedInstanceState) {
     }
@@ -46,8 +56,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handleResult = false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            pendingKeyboardView = null;
             View view = getCurrentFocus();
             if (view != null && view instanceof HwEditText) {
                 // Example: an edit text at (100, 200) sized 300 × 50 has bounds 100..400 by
@@ -61,15 +74,45 @@
                 int bottom = top + view.getHeight();
                 if (!(ev.getX() > left && ev.getX() < right
                     && ev.getY() > top && ev.getY() < bottom)) {
-                    handleResult = true;
+                    pendingKeyboardView = view;
                 }
             }
-            if (handleResult) {
-                ScenarioUtils.hideKeyboard(view, this);
-            }
+        } else if (action != MotionEvent.ACTION_UP
+            && (action != MotionEvent.ACTION_MOVE || hasMovedBeyondSlop(ev))) {
+            // A scroll, a second finger or a cancelled gesture is not a tap.
+            pendingKeyboardView = null;
         }
-        // The event always reaches super, so hiding the keyboard never consumes the touch.
-        return super.dispatchTouchEvent(ev);
+        // The event always reaches super, so hiding the keyboard never consumes the touch. Super
+        // goes first because a tap on another field moves the focus there during the dispatch.
+        boolean consumed = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            hideKeyboardAfterTap();
+        }
+        return consumed;
+    }
+
+    /**
+     * Tells whether the finger is farther from where it went down than the system touch slop.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - touchDownX) > slop
+            || Math.abs(ev.getY() - touchDownY) > slop;
+    }
+
+    /**
+     * Hides the keyboard of the pending field, unless another HwEditText has taken the focus.
+     */
+    private void hideKeyboardAfterTap() {
+        View view = pendingKeyboardView;
+        pendingKeyboardView = null;
+        if (view == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == view || !(focused instanceof HwEditText)) {
+            ScenarioUtils.hideKeyboard(view, this);
+        }
     }
 
     @Override
